clearBackStack animates the wrong way when it drops a tab back to an earlier fragment. It picks the animation from the fragment being discarded, while handleBack picks it from the fragment about to be shown. The same move, from a second fragment to the one beneath it, can therefore slide through one path and cut through the other. Make clearBackStack choose its animation from the fragment the user returns to, with that animation covering both the fragments leaving and the one coming back. What gets popped, what listeners are told and how handleBack behaves must stay as they are.

Two methods here take the user backwards inside the container, and they disagree about who decides the animation. handleBack pops first and only then calls applyTransition, and its comment spells out the intent: the animation is chosen from the fragment about to be shown. clearBackStack begins its transaction, calls applyTransition at once, and only afterwards enters the loop that pops. At that moment the top of the current tab is still the fragment that is about to be thrown away, so its transition type settles the animation for a screen it has no part in.

A small case shows it. Take a tab holding A and B, where A's type asks for a slide and B's does not. With handleBack, B is popped, applyTransition sees A, and the return slides. With clearBackStack and a count of 1, applyTransition sees B, sets nothing, and A simply appears. Swap the types and the mismatch reverses: handleBack returns to A without animation, while clearBackStack slides because B asked for it. With A, B and C and a count of 2, C decides today, although A is what ends up on screen.

The tempting fix is to move the applyTransition call below the loop in clearBackStack. That picks the right fragment but breaks something else. setCustomAnimations on a FragmentTransaction affects only the operations added after it, and the loop queues each remove as it pops. With the call below the loop, the returning fragment would get its enter animation while the removed ones left without an exit animation. Popping and removing therefore have to be separated: all the pops, then the transition, then the removes, then the show or attach.

handleBack already follows that order for its single fragment, so I would rather have one method own the sequence than write it out twice and let the two drift apart again. I put it in a private commitReturn that receives the fragments already taken off the stacks, begins the transaction, applies the backward transition, removes each fragment, attaches the current top and commits. handleBack passes its one popped fragment and clearBackStack passes an array filled by its loop. Another option is to read the future top from deeper in the stack before popping, but that needs index arithmetic on the stack's entries and still leaves two copies of the order.

In handleBack the local that carried a tag becomes one that carries the popped fragment, because the tag can be read from the fragment when it is needed. The lookup through findFragmentByTag stays, so the instance being removed is found the same way as before. The transaction now begins after the pops instead of before them, which makes no difference to its contents, since nothing was queued on it in between. When a tab is left, currentIndex already points at the destination tab before commitReturn runs, so the animation still comes from that tab's top, as it does now.

Under the new order the A and B case gives the same result on both paths: B comes off, A is asked, and the slide is set before B's remove and A's return are queued. With A, B and C and a count of 2, C and B are collected in that order, A is asked, and both removes fall under A's choice. When every fragment in the tab has the same type, clearBackStack looks exactly as it does today, which is probably why the difference is easy to miss.

Notifications are not touched. clearBackStack still finishes with notifyTabChanged(false), and handleBack still picks between its two notifications from removeTabsOnBackPressed. The activity's back handling reads only handleBack's boolean, and that does not change. I also add a sentence to the class comment, so the rule for backward moves is stated where the stacks are described.

A test should pin the order as well as the choice. With a slide root beneath a plain fragment, clearBackStack should set the backward animations before the remove is recorded. With the types swapped, it should set none. A third case with two fragments above the root should check that both are removed and that the root's type decides. Running the first two through handleBack as well would hold the two paths together.

@@ -3,7 +3,8 @@
  * rootStack records the order in which tabs were visited. pushFragment adds a fragment to the
  * current tab's stack and to the FragmentManager under a new numeric tag. The previous top is
  * removed, detached or hidden. handleBack pops the current top, or leaves the tab when its stack
- * holds one entry, and then re-shows the new top. Each change is committed with
+ * holds one entry, and then re-shows the new top. Backward moves, through handleBack or
+ * clearBackStack, take their animation from the fragment being returned to. Each change is committed with
  * commitAllowingStateLoss, and listeners are notified after pending transactions run. When
  * handleBack returns false from the initial tab's root, it nulls the stacks and the manager, so
  * the navigator cannot be used again.
@@ -152,8 +153,7 @@
         // currentIndex becomes 0, tab 2's fragment is popped and removed, tab 2 gets a fresh empty
         // stack, and listeners receive 2 as the old index.
         boolean removeTabsOnBackPressed = this.tabStacks[currentIndex].entries.size() == 1;
-        FragmentTransaction transaction = this.manager.beginTransaction();
-        String tag;
+        BaseFragment popped;
         if (removeTabsOnBackPressed) {
             this.rootStack.pop();
             this.currentIndex = (Integer) this.rootStack.peek();
@@ -164,22 +164,14 @@
 
             // Uses the local copy, which still holds the tab being left, not the field that was
             // just changed.
-            BaseFragment top = (BaseFragment) this.tabStacks[currentIndex].pop();
-            tag = top.getTag();
+            popped = (BaseFragment) this.tabStacks[currentIndex].pop();
             this.tabFragments[currentIndex] = null;
             this.tabStacks[currentIndex] = new TabStack(1);
         } else {
-            BaseFragment top = (BaseFragment) this.tabStacks[this.currentIndex].pop();
-            tag = top.getTag();
-        }
-
-        // Runs after the pop, so the animation is chosen from the fragment about to be shown.
-        this.applyTransition(transaction, false);
-        // The tag was saved before the pop, so the removed fragment is still found by it.
-        Fragment fragment = this.manager.findFragmentByTag(tag);
-        transaction.remove(fragment);
-        this.attachCurrent(transaction);
-        transaction.commitAllowingStateLoss();
+            popped = (BaseFragment) this.tabStacks[this.currentIndex].pop();
+        }
+
+        this.commitReturn(popped);
         if (removeTabsOnBackPressed) {
             this.notifyTabIndexChanged(currentIndex);
         } else {
@@ -268,17 +260,30 @@
             ErrorLogger.logException(new Throwable("FragmentManager has been destroyed"));
             return;
         }
+        BaseFragment[] popped = new BaseFragment[count];
+        for (int i = 0; i < count; i++) {
+            popped[i] = (BaseFragment) this.tabStacks[this.currentIndex].pop();
+        }
+        commitReturn(popped);
+        notifyTabChanged(false);
+    }
+
+    /**
+     * Removes fragments that were already popped from their stack and shows the current top again.
+     */
+    private void commitReturn(BaseFragment... popped) {
         FragmentTransaction transaction = this.manager.beginTransaction();
-        applyTransition(transaction, false);
-        for (int i = 0; i < count; i++) {
-            BaseFragment fragment = (BaseFragment) this.tabStacks[this.currentIndex].pop();
-            String tag = fragment.getTag();
-            Fragment fm = this.manager.findFragmentByTag(tag);
-            transaction.remove(fm);
-        }
-        attachCurrent(transaction);
+        // Runs after the pops, so the animation is chosen from the fragment about to be shown, and
+        // before any operation is queued, since it only affects operations added after it.
+        this.applyTransition(transaction, false);
+        for (int i = 0; i < popped.length; i++) {
+            // A popped fragment keeps its tag until the removal runs, so it is still found by it.
+            String tag = popped[i].getTag();
+            Fragment fragment = this.manager.findFragmentByTag(tag);
+            transaction.remove(fragment);
+        }
+        this.attachCurrent(transaction);
         transaction.commitAllowingStateLoss();
-        notifyTabChanged(false);
     }
 
     public final void applyTransition(FragmentTransaction fragTran, boolean forward) {
